The stop confirmation dialog always swallows the back key, so the only way out is to tap "stop" or "continue". For some screens that is heavier than it needs to be. Pressing back there should simply mean "never mind, keep going". Callers should be able to opt in to this per dialog: a back press then closes the dialog and reports a continue choice to the listener. Taps outside the dialog must still do nothing. Callers that do not opt in, such as the existing video chat screen, must keep exactly today's blocking behaviour.

Today `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` under a comment saying neither an outside tap nor the back key closes the dialog. The class header comment says the same. The only exits are `onStopClick` and `onContinueClick`. Each calls `dismiss()` and then forwards to `listener.stop()` or `listener.onContinue()`. The static `show(Context, StopListener)` helper gives callers no way to relax this. The video chat screen uses that helper and expects the current strict behaviour.

The option I want is narrow. Back may close the dialog, and when it does, the listener hears `onContinue()`, as if the continue button had been tapped. Outside taps stay disabled in every case, because a stray touch should never count as an answer. Continue is the natural meaning of back here: it is the non-destructive choice, and nothing gets stopped by accident.

I use the dialog's own cancel machinery. When back is allowed, `setCancelable` gets the flag's value, and a cancel listener set in `onCreate` forwards to `listener.onContinue()`. On the platform, back on a cancelable dialog goes through `cancel()`, which dismisses the dialog and fires the cancel listener. The buttons call plain `dismiss()`, which does not fire the cancel listener. So each close reports exactly once: a button tap gives its own callback, and a back press gives one `onContinue()`.

Overriding `onBackPressed` would also work, but that path is deprecated on newer platform versions. It also interacts with predictive back handling. The cancel route is the one the platform keeps working. I also considered reusing `onContinueClick`, but it calls `dismiss()` itself, and at that point the dialog is already dismissing. Calling the listener directly, with the same null check, is cleaner.

The flag lives in a private boolean that defaults to false and has a public setter. The setter stores the value and also calls `setCancelable` right away, so it works whether it runs before or after the dialog is first created. `onCreate` reapplies the flag, and that is harmless. The existing `show(Context, StopListener)` keeps its signature and now delegates to a new three-argument `show` with false. The call with an anonymous `StopListener` compiles unchanged and behaves as before. The new overload builds the dialog, sets the listener, applies the flag and shows it, mirroring the existing steps and their comments.

Edge cases. `setCanceledOnTouchOutside(true)` would force cancelable on, but I only ever pass false, so outside taps stay ignored even with back enabled. A null listener still just closes the dialog quietly, because the cancel listener has the same `listener != null` check as the buttons. If a caller calls `cancel()` on the dialog directly, that is also reported as continue. I think that is a reasonable reading and worth stating. Setting the cancel listener in `onCreate` would override one a caller installed earlier. That is probably not done anywhere, since the only known caller goes through the static helper. Both comments that the option makes false need fixing: the class header and the inline comment above `setCancelable`.

Two examples. With `show(ctx, l)`, before and after: back does nothing, an outside tap does nothing, and "continue" calls `l.onContinue()` once. With `show(ctx, l, true)`: back closes the dialog and calls `l.onContinue()` once, an outside tap still does nothing, and "stop" calls `l.stop()` once and never `onContinue()`, because `dismiss()` bypasses the cancel listener.

A test should pin three things. With the default, the dialog stays showing after a simulated back press and no callback runs. With the flag on, one back press leads to exactly one `onContinue()` and the dialog is no longer showing. A button tap with the flag on never triggers the continue callback a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking confirmation with a GIF and stop and continue buttons, and reports the choice
- * to a StopListener. The static show helper creates the dialog, sets the listener and shows it.
- * Back presses and taps outside are disabled, so one of the two buttons must close the dialog.
+ * to a StopListener. The static show helpers create the dialog, set the listener and show it.
+ * Taps outside are always disabled. Back presses are disabled by default, so one of the two
+ * buttons must close the dialog; callers can instead let a back press close it as a continue.
  */
 package app.dialogs;
 
@@ -37,6 +38,16 @@
         this.listener = stopListener;
     }
 
+    // 回退键是否视为继续
+    private boolean backPressContinues = false;
+
+    // 设置回退键是否视为继续
+    public void setBackPressContinues(boolean backPressContinues) {
+        // Takes effect immediately, whether the dialog has been shown yet or not.
+        this.backPressContinues = backPressContinues;
+        setCancelable(backPressContinues);
+    }
+
     // 构造
     public StopConfirmDialog(Context context) {
         super(context, StyleIds.themeStyleId);
@@ -44,10 +55,17 @@
 
     // 弹出
     public static void show(Context context, StopListener stopListener) {
+        show(context, stopListener, false);
+    }
+
+    // 弹出, 可选回退键视为继续
+    public static void show(Context context, StopListener stopListener, boolean backPressContinues) {
         // 创建弹框
         StopConfirmDialog stopConfirmDialog = new StopConfirmDialog(context);
         // 设置监听器
         stopConfirmDialog.setListener(stopListener);
+        // 设置回退键行为
+        stopConfirmDialog.setBackPressContinues(backPressContinues);
         // 开始弹出
         stopConfirmDialog.show();
     }
@@ -57,9 +75,14 @@
         super.onCreate(savedInstanceState);
         // 设置布局文件
         setContentView(LayoutIds.layoutStopConfirm);
-        // 点击外面或者回退键 弹窗不消失
-        setCancelable(false);
+        // 点击外面弹窗不消失; 回退键仅在允许时关闭弹窗并视为继续
+        setCancelable(backPressContinues);
         setCanceledOnTouchOutside(false);
+        // Only cancel() reaches this, never the dismiss() of the two buttons, so each close
+        // reports once.
+        setOnCancelListener(dialog -> {
+            if(listener != null) listener.onContinue();
+        });
         // UI与逻辑绑定
         bindViews();
     }
